A gift template hands its screens raw values and leaves each of them to work out what those mean. Flags come back as ints that must be compared with 1, missing strings may arrive as the text "null", the name and logo each have two possible sources, and an unset count reads 0. Screens therefore repeat these rules and can disagree. The gift should answer such questions itself: which flags are on, which optional texts are present, what name, logo and count to show, and what a quantity costs in diamonds. Existing getters, setters and stored values must stay as they are.

The class is a plain holder today. Its header comment says that all accessors store and return values as given, and the flag comment says that the int flags read 0 when unset and keep any value unchanged. That is fine for storage, but it means the meaning of the values lives in whoever reads them. I want the meaning next to the data, without changing what the data is.

The need shows in how the screens use a gift. One adapter tests the cartoon address against both null and the text "null", a dialog tests the intro picture only against the text "null", and the message helper tests the accost words for null and zero length. These are three different answers to one question, whether this optional text is there. A null intro picture passes the dialog's test, because a null is not equal to that text.

So the first piece is one private rule for a usable string: not null, not empty and not the text "null". The answers for cartoon, label, intro address, intro picture and accost words all go through it. Take a gift whose cartoon address is the text "null". The getter returns those four letters now and goes on doing so, while hasCartoon gives false. With an address of "a.pag" the getter returns "a.pag" and hasCartoon gives true.

I considered cleaning the strings in the setters, so that the text "null" would become a real null on the way in. I reject that. The setters are described as storing values as given, and a JSON mapper may well fill the fields directly and bypass them, so the cleaning would probably work for some objects and not for others. It would also alter what existing getters return. Reading at the point of the question works however the field was filled.

The flags get the same treatment. Callers compare the blind, activity, wall and lock flags with 1, so 1 is the on value, and the other four probably follow the same convention. I keep the comparison strict: 0 is off, and so is 2 or -1. Treating every non-zero value as on would be looser than the comparisons the screens make, and a gift could then look different depending on which route a screen takes.

For the names, the header comment already warns that the four-argument constructor fills only the id, name, diamond and logo. For new GiftTemplateData(5, "Rose", 100, "r.png"), getGiftName returns null and getGiftLogo returns null. A screen that reads the gift-prefixed pair shows nothing useful for such an object. With the new answers, displayName gives "Rose" and displayLogo gives "r.png", while both getters still return null.

The order of preference matters when both fields are filled. I let giftName win over name and giftLogo win over logo, since a screen that asks for the longer field wants that value when it exists. If neither holds text, the result is an empty string and not null, so it can go into a label or a concatenation without printing "null". A gift truly named "null" would be treated as nameless; I accept that, because the text already serves as a missing marker.

The count to show follows the rule the gift book adapter applies: a count other than 0 is shown as it is, and 0 is shown as 1. I keep exactly that, so 0 gives 1, 7 gives 7, and a negative value passes through unchanged. Clamping negatives would be a new rule that nobody applies today. The getter keeps returning the raw 0, because other code may need to tell an unset count from a real one.

The diamond price is multiplied by a quantity in the community detail screen through a string helper. The new total does it in numbers, and it widens to long before multiplying. A price of 50000 and a quantity of 50000 make 2500000000, which is above the int limit of 2147483647 and would wrap to a negative number in int arithmetic. The price itself stays an int, and a quantity of 0 simply costs 0.

Naming needs some care. Bean tools derive properties from methods starting with get or is, as the choose property shows, and some JSON mappers do the same when writing. A method called isLuckOn or getDisplayName could therefore turn up as an extra property in written data. I use names such as luckOn, hasCartoon and displayName, which do not fit that pattern. I also add no instance field, so field-based mapping sees the same set as before.

Java serialization deserves a check too. The class declares no serialVersionUID, so the runtime derives one, and that derived value depends on the non-private methods. Any new public method changes it. If gifts only travel between screens of a running app, which is probable, this has no effect. Whether serialized gifts are kept on disk across app versions still has to be checked before release. The two constants and the three helpers are private, so they do not contribute to the value.

The comments have to move along. The header claims that all accessors return values as given, and that sentence must be limited to getters and setters, with a word on what the rest do. The flag comment should also say where the on or off reading happens, so that the next person does not compare with 1 again. The two constants carry the rules in words: one for the on value, one for the text that stands for absence.

I leave the callers alone here, since moving them is a separate decision for each screen. Some results would shift: the message helper would stop accepting accost words that read "null", the cartoon test would stop accepting an empty address, and the intro picture test would stop accepting null. Those look like improvements, but each deserves a look in its own screen. Until then every existing call gets what it gets now.

A test should pin the string rule with null, "", "null" and a real value through at least one of the has methods, and the flags with 0, 1 and 2. It should check the Rose gift for displayName and displayLogo, then set giftName and see it win, and check that an empty gift gives "". It should also check shownCount for 0 and 7, and the large diamond total. Finally it should assert that the raw getters still return exactly what was set, including the text "null".

@@ -1,15 +1,26 @@
 /*
  * Describes one gift template: an id, names, a diamond amount, logo and URL strings, int flags,
  * two counts and a selection marker. The no-argument constructor leaves every field at its
- * default, while the four-argument one fills only the id, name, diamond and logo. All accessors
- * store and return values as given. The class implements Serializable without declaring a
- * serialVersionUID.
+ * default, while the four-argument one fills only the id, name, diamond and logo. All getters and
+ * setters store and return values as given. The other methods, such as hasCartoon, luckOn and
+ * displayName, tell what those values mean to a screen and never change them; their names avoid
+ * the get and is prefixes so that bean tools see no extra properties. The class implements
+ * Serializable without declaring a serialVersionUID.
  */
 package com.ixveza.secretmeet.entiy.club;
 
 import java.io.Serializable;
 
 public class GiftTemplateData implements Serializable {
+
+    /**
+     * The one flag value that means on. Any other value, the unset 0 included, means off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The text that can stand for a missing value in the string fields, besides null and "".
+     */
+    private static final String ABSENT_TEXT = "null";
 
     private int giftTemplateId;
     /**
@@ -31,7 +42,7 @@
     private String giftCount;
     /**
      * The int flags, such as isLuck, isTalk, isDynamic and isBlind, read 0 when unset and store
-     * any value unchanged.
+     * any value unchanged. Methods such as luckOn and blindOn read them as on or off.
      */
     private int isLuck;
     private int isTalk;
@@ -79,6 +90,33 @@
         this.logo = logo;
     }
 
+    /**
+     * True when value holds something to show: not null, not empty and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !ABSENT_TEXT.equals(value);
+    }
+
+    /**
+     * Returns first when it holds text, otherwise second when that does, otherwise "".
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Only FLAG_ON counts as on, so 0, 2 and -1 are all off.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -111,6 +149,14 @@
         this.diamond = diamond;
     }
 
+    /**
+     * The diamonds that quantity pieces of this gift cost. The product is a long, so a high price
+     * and a large quantity together do not overflow.
+     */
+    public long totalDiamond(int quantity) {
+        return (long) diamond * quantity;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -135,6 +181,20 @@
         this.labelUrl = labelUrl;
     }
 
+    /**
+     * True when cartoonUrl holds a usable address.
+     */
+    public boolean hasCartoon() {
+        return hasText(cartoonUrl);
+    }
+
+    /**
+     * True when labelUrl holds a usable address.
+     */
+    public boolean hasLabel() {
+        return hasText(labelUrl);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -151,6 +211,21 @@
         this.giftLogo = giftLogo;
     }
 
+    /**
+     * The name to show: giftName when it holds text, otherwise name, otherwise "". Never null.
+     */
+    public String displayName() {
+        return firstText(giftName, name);
+    }
+
+    /**
+     * The logo to show: giftLogo when it holds text, otherwise logo, otherwise "". Never null.
+     * The shadow logo plays no part here.
+     */
+    public String displayLogo() {
+        return firstText(giftLogo, logo);
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
@@ -207,6 +282,62 @@
         this.isWall = isWall;
     }
 
+    /**
+     * True when isLuck is 1.
+     */
+    public boolean luckOn() {
+        return flagOn(isLuck);
+    }
+
+    /**
+     * True when isTalk is 1.
+     */
+    public boolean talkOn() {
+        return flagOn(isTalk);
+    }
+
+    /**
+     * True when isDynamic is 1.
+     */
+    public boolean dynamicOn() {
+        return flagOn(isDynamic);
+    }
+
+    /**
+     * True when isBlind is 1.
+     */
+    public boolean blindOn() {
+        return flagOn(isBlind);
+    }
+
+    /**
+     * True when isLimit is 1.
+     */
+    public boolean limitOn() {
+        return flagOn(isLimit);
+    }
+
+    /**
+     * True when isWall is 1.
+     */
+    public boolean wallOn() {
+        return flagOn(isWall);
+    }
+
+    /**
+     * True when isActivity is 1.
+     */
+    public boolean activityOn() {
+        return flagOn(isActivity);
+    }
+
+    /**
+     * True when isLock is 1.
+     */
+    public boolean lockOn() {
+        return flagOn(isLock);
+    }
+
     public String getIntroUrl() {
         return introUrl;
     }
@@ -223,6 +354,20 @@
         this.introPic = introPic;
     }
 
+    /**
+     * True when introUrl holds a usable address.
+     */
+    public boolean hasIntroUrl() {
+        return hasText(introUrl);
+    }
+
+    /**
+     * True when introPic holds a usable address. A null introPic counts as missing too.
+     */
+    public boolean hasIntroPic() {
+        return hasText(introPic);
+    }
+
     public String getAccostWords() {
         return accostWords;
     }
@@ -231,6 +376,13 @@
         this.accostWords = accostWords;
     }
 
+    /**
+     * True when there are accost words to send along with the gift.
+     */
+    public boolean hasAccostWords() {
+        return hasText(accostWords);
+    }
+
     public int getCount() {
         return count;
     }
@@ -239,6 +391,13 @@
         this.count = count;
     }
 
+    /**
+     * The count to show: an unset count of 0 is shown as 1, any other value as it is.
+     */
+    public int shownCount() {
+        return count != 0 ? count : 1;
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
